When a firmware upgrade fails, the event handler learns only that the run is in the error step, not which step broke or how much firmware had gone out. Handlers should be told the failed step, plus the transfer progress if it broke while transmitting, just before the usual error status. Handlers that only override statusReport must keep working unchanged. This lets a screen explain the failure.

The worker loop calls gimbalUpgradeProcess, which handles one step and sets the next one, then sleeps a millisecond and goes round again. When a step fails, the next one is UPGRADE_STEP_ERR, and that overwrites upgrade_step, the only place that said which step was running. eventHandler offers a single callback, statusReport, with a step and a progress value. A handler therefore hears of the error step but not of its cause, and a lost connection looks the same as a rejected chunk.

A handler could remember the last step it was told about and guess from that, but this only works if every step reports itself on entry, which probably does not hold for all of them. Passing the failed step through statusReport in place of the error step would change what existing handlers get, and a new parameter would break their overrides. UpgradeActivity has a DeviceStatusEventHandler that overrides statusReport(step, value) and is used for several services, so that signature and its values have to stay. I add a second overridable method, failureReport, with an empty body, so a subclass that ignores it still compiles and behaves as before.

The loop is the right place to raise it. Each failure branch sets the error step for itself, so reporting there would mean touching all of them and remembering the next one too. In run I keep the step in a local before the call and compare afterwards: if the step was not the error step and upgrade_step now is, that step failed. The error step itself is excluded by the first half of the condition, so one failure gives one report. It arrives before the loop goes round to the error step, hence ahead of the error status.

Take a firmware_size of 4096 with firmware_size_transmitted at 1024 when the next chunk is refused. Today the handler is told of the error step and nothing about the cause. With the change it first gets failureReport with UPGRADE_STEP_REQUEST_TRANSMIT and 1024*1000/4096 = 250. If the status request goes unanswered instead, it gets UPGRADE_STEP_REQUEST_DEV_STATE and 0. I compute progress only for the transmit step because the byte counter may still hold the total of an earlier run when a later one fails before transmitting. The firmware_size > 0 check keeps the division safe without relying on what the transmit step guarantees.

The callback runs on the worker thread, so a handler that updates views has to post to the UI thread; the method comment says so. A test should use a handler that records both callbacks and check that a failed run gives exactly one failureReport, that it precedes the error status, and that a failure before the transfer carries 0 even after an earlier run has sent data. It should also check that a successful run never calls failureReport, and that a handler overriding only statusReport sees the same sequence as now.

@@ -107,9 +107,21 @@
 
     /**
      * Subclass this and override statusReport to receive step changes. The progress values passed
-     * in by the callers range from 0 to 1000.
+     * in by the callers range from 0 to 1000. Overriding failureReport as well tells which step
+     * failed.
      */
     public static class eventHandler {
+        /**
+         * Called once when a step fails, before statusReport receives UPGRADE_STEP_ERR. Like
+         * statusReport it runs on the worker thread. The progress is the part of the firmware
+         * already sent, from 0 to 1000, when failed_step is UPGRADE_STEP_REQUEST_TRANSMIT, and 0
+         * for every other step.
+         */
+        public void failureReport(upgradeStep failed_step,int progress)
+        {
+
+        }
+
         public void statusReport(upgradeStep step,int progress)
         {
 
@@ -131,7 +143,20 @@
             {
                 // Each call handles exactly one step and sets the next one. The 1 ms sleep below
                 // keeps the loop from spinning at full speed.
+                // The step is kept because a failure overwrites upgrade_step with the error step.
+                upgradeStep step_run = upgrade_step;
                 gimbalUpgradeProcess();
+                if(step_run != upgradeStep.UPGRADE_STEP_ERR && upgrade_step == upgradeStep.UPGRADE_STEP_ERR)
+                {
+                    int progress = 0;
+                    // Before the transmit step the byte counter may still belong to an earlier
+                    // run, so it is used for that step only.
+                    if(step_run == upgradeStep.UPGRADE_STEP_REQUEST_TRANSMIT && firmware_size > 0)
+                    {
+                        progress = (int)(firmware_size_transmitted*1000/firmware_size);
+                    }
+                    m_event_handler.failureReport(step_run,progress);
+                }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
